When the master broker stock picks are sorted by average profit rate or by win rate, items with the same value in that field compare as equal. Their relative order is then just whatever the list had before, which tells the user nothing. Items that tie on the sorted field, including two items where that field is NaN, should be ordered by the other of the two rates, in the same direction as the chosen sort. NaN must still come last for either rate in both directions, and items with different values must keep their present order.

Each of the four compare methods looks at exactly one field. The two under AvgProfitRate read only avgProfitRate from both items, and the two under WinRate read only winRate. If the two values are equal, compareTo returns 0 and the comparator has nothing more to say. The same happens in the first branch of each when, which returns 0 if both values are NaN.

A result of 0 means that a stable sort leaves the two items in the order in which they arrived. The comment in the ascending average profit rate strategy says this outright for the NaN case. That is well defined, but it is not useful on a screen, because the incoming order has no visible link to the column the user picked.

Ties are probably common here. A win rate is a ratio, and if it is computed from a small number of trades, many stocks will share round values such as 50 or 100. The view state refers to WinRate.Descend, so the win rate ordering is probably the first one a user sees, and it is also the one most likely to contain groups of equal values.

Take three items under WinRate.Descend: A with win rate 50.0 and average profit rate 2.0, B with 50.0 and 8.0, and C with 75.0 and 1.0. If the list arrives as A, B, C, the present code puts C first and returns 0 for A against B, so the result is C, A, B. With a tie-break on the other rate, A against B becomes 8.0.compareTo(2.0), which is positive, so B moves ahead and the result is C, B, A.

The file works with exactly two rates, so the natural second key for one is the other. I considered always breaking ties from high to low, on the grounds that the better stock is more interesting. I prefer to follow the chosen direction, because tapping the sort button then reverses the order inside a tied group as well as between groups. A fixed secondary direction would leave tied groups unmoved while everything around them flips.

The shortest way to write this would be for AvgProfitRate.Ascend to call WinRate.Ascend.compare on a tie, and the other way round. That does not work: two items equal in both rates would send each comparator into the other without end. The fallback has to be a comparison of one field only, with no fallback of its own.

So I put two single-field comparisons in the sealed base class, compareAvgProfitRate and compareWinRate, each taking a descending flag. Every strategy then calls the helper for its own field and, only if that returns 0, the helper for the other field with the same flag. They are protected because only the strategies need them, and nothing is added to the public surface that callers use.

Making the helpers take whole items rather than two numbers has a small benefit. The existing methods let the compiler infer the type of avgProfitRate and winRate, and the helpers can do the same, so I need not commit to a numeric type that is declared elsewhere. The cost is that the two helpers look alike, but together they replace four copies of the same NaN handling.

The NaN branches must keep their order and signs. In both helpers, two NaN values give 0, a NaN in the first item gives 1 and a NaN in the second gives -1, and only after those does the descending flag matter. A NaN in the sorted field therefore still sinks to the end in either direction, because a nonzero first result is returned as it is and the second field is never consulted.

Two items that both have NaN in the sorted field now go on to the second comparison. Under AvgProfitRate.Ascend, take X with average profit rate NaN and win rate 60.0, Y with NaN and 40.0, and Z with 3.0 and 10.0, arriving in that order. Today the result is Z, X, Y, because X against Y is 0. With the new lines X against Y becomes 60.0.compareTo(40.0), which is positive, so the result is Z, Y, X. If X had NaN for its win rate as well, it would still come after Y, because the second comparison also places NaN last.

The comparator contract still holds. Each helper gives a consistent ordering in which all NaN values form one equal group at the end, and applying one such ordering and then another to its ties is again consistent. Items that match in both rates still return 0, so a stable sort keeps their incoming order, which is right because neither rate separates them.

For any pair whose values differ in the sorted field, the result is the same as today, since the operands go to compareTo in the same order as before. Equality also keeps its present meaning: compareTo on floating-point values ranks -0.0 below 0.0, so that pair counts as different now and will continue to do so. I do not want to add rounding or a tolerance, because approximate equality would break transitivity.

The next-strategy overrides that follow the compare methods stay as they are, so a sort by average profit rate still flips only between its own two directions. Some comments do need care. The remark that two NaN items keep their existing relative order stops being true, the descriptions of the two field groups should mention the second key, and the overview at the top should state the tie rule next to the NaN rule.

Tests should cover each of the four strategies with a pair that ties on the sorted field and differs on the other, checking the order in both argument positions. They should also cover two NaN values in the sorted field with different second values, a tie where one second value is NaN, and a pair equal in both fields returning 0. One more case is worth pinning down: a pair that differs in the sorted field while the other rate points the opposite way, to show that the second key never overrides the first.

@@ -3,8 +3,9 @@
  * for the sort button. The four singleton objects form two separate two-state cycles, Ascend to
  * Descend and back, one cycle per field. getNextStrategy never crosses fields, so switching fields
  * goes through MasterBrokerPickStockSortOpinion. In every strategy the NaN checks come before the
- * direction-specific comparison, so items with NaN sort after all numeric items whichever way the
- * list is sorted.
+ * direction-specific comparison, so items with NaN in the sorted field come after all numeric items
+ * whichever way the list is sorted. Items that tie on the sorted field, including two NaN, are
+ * ordered by the other field in the same direction, again with NaN last.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.rootbroker.broker.masterbroker
 
@@ -31,7 +32,48 @@
     abstract fun getNextStrategy(): MasterBrokerPickStockSortStrategy
 
     /**
-     * 依據平均報酬率排序
+     * 只比較平均報酬率，不論遞增或遞減，NaN 皆排最後
+     */
+    protected fun compareAvgProfitRate(
+        o1: MasterBrokerPickStockItem,
+        o2: MasterBrokerPickStockItem,
+        descending: Boolean
+    ): Int {
+        val first = o1.avgProfitRate
+        val second = o2.avgProfitRate
+        return when {
+            first.isNaN() && second.isNaN() -> 0
+            // A positive result places o1 after o2, so the NaN item sinks to the end; for
+            // example, [NaN, 5.0, 3.0] sorts to [3.0, 5.0, NaN] or, descending, [5.0, 3.0, NaN].
+            first.isNaN() -> 1
+            second.isNaN() -> -1
+            descending -> second.compareTo(first)
+            else -> first.compareTo(second)
+        }
+    }
+
+    /**
+     * 只比較勝率，不論遞增或遞減，NaN 皆排最後
+     */
+    protected fun compareWinRate(
+        o1: MasterBrokerPickStockItem,
+        o2: MasterBrokerPickStockItem,
+        descending: Boolean
+    ): Int {
+        val first = o1.winRate
+        val second = o2.winRate
+        // Win rate follows the same NaN rule as average profit rate.
+        return when {
+            first.isNaN() && second.isNaN() -> 0
+            first.isNaN() -> 1
+            second.isNaN() -> -1
+            descending -> second.compareTo(first)
+            else -> first.compareTo(second)
+        }
+    }
+
+    /**
+     * 依據平均報酬率排序，相同時再依勝率以同方向排序
      */
     sealed class AvgProfitRate : MasterBrokerPickStockSortStrategy() {
         /**
@@ -45,18 +87,10 @@
                 o1: MasterBrokerPickStockItem,
                 o2: MasterBrokerPickStockItem
             ): Int {
-                val avgProfitRateFirst = o1.avgProfitRate
-                val avgProfitRateSecond = o2.avgProfitRate
-                // When both values are NaN the result is 0, so a stable sort keeps those items in
-                // their existing relative order.
-                return when {
-                    avgProfitRateFirst.isNaN() && avgProfitRateSecond.isNaN() -> 0
-                    // A positive result places o1 after o2, so the NaN item sinks to the end; for
-                    // example, [NaN, 5.0, 3.0] sorts to [3.0, 5.0, NaN].
-                    avgProfitRateFirst.isNaN() -> 1
-                    avgProfitRateSecond.isNaN() -> -1
-                    else -> avgProfitRateFirst.compareTo(avgProfitRateSecond)
-                }
+                // Equal values, or two NaN, fall back to win rate. Items that tie on both fields
+                // return 0, so a stable sort keeps their existing relative order.
+                val result = compareAvgProfitRate(o1, o2, descending = false)
+                return if (result != 0) result else compareWinRate(o1, o2, descending = false)
             }
 
             override fun getNextStrategy(): Descend {
@@ -75,17 +109,10 @@
                 o1: MasterBrokerPickStockItem,
                 o2: MasterBrokerPickStockItem
             ): Int {
-                val avgProfitRateFirst = o1.avgProfitRate
-                val avgProfitRateSecond = o2.avgProfitRate
-                // Only the else branch swaps its operands to reverse the order, and the NaN
-                // branches keep their signs, so [NaN, 3.0, 5.0] sorts to [5.0, 3.0, NaN] rather
-                // than putting NaN first.
-                return when {
-                    avgProfitRateFirst.isNaN() && avgProfitRateSecond.isNaN() -> 0
-                    avgProfitRateFirst.isNaN() -> 1
-                    avgProfitRateSecond.isNaN() -> -1
-                    else -> avgProfitRateSecond.compareTo(avgProfitRateFirst)
-                }
+                // The tie-break is descending too, so flipping the direction also reverses the
+                // numeric order inside a tied group.
+                val result = compareAvgProfitRate(o1, o2, descending = true)
+                return if (result != 0) result else compareWinRate(o1, o2, descending = true)
             }
 
             /**
@@ -99,7 +126,7 @@
     }
 
     /**
-     * 依據勝率排序
+     * 依據勝率排序，相同時再依平均報酬率以同方向排序
      */
     sealed class WinRate : MasterBrokerPickStockSortStrategy() {
         /**
@@ -113,16 +140,9 @@
                 o1: MasterBrokerPickStockItem,
                 o2: MasterBrokerPickStockItem
             ): Int {
-                val winRateFirst = o1.winRate
-                val winRateSecond = o2.winRate
-                // Win rate follows the same rule as average profit rate: NaN is placed last, and
-                // the remaining values are compared in ascending order.
-                return when {
-                    winRateFirst.isNaN() && winRateSecond.isNaN() -> 0
-                    winRateFirst.isNaN() -> 1
-                    winRateSecond.isNaN() -> -1
-                    else -> winRateFirst.compareTo(winRateSecond)
-                }
+                // Equal win rates, or two NaN, fall back to average profit rate, low to high.
+                val result = compareWinRate(o1, o2, descending = false)
+                return if (result != 0) result else compareAvgProfitRate(o1, o2, descending = false)
             }
 
             override fun getNextStrategy(): Descend {
@@ -141,16 +161,9 @@
                 o1: MasterBrokerPickStockItem,
                 o2: MasterBrokerPickStockItem
             ): Int {
-                val winRateFirst = o1.winRate
-                val winRateSecond = o2.winRate
-                // The operands in the else branch are reversed for descending order, while NaN
-                // still returns 1 when it is o1 and -1 when it is o2, so NaN stays last.
-                return when {
-                    winRateFirst.isNaN() && winRateSecond.isNaN() -> 0
-                    winRateFirst.isNaN() -> 1
-                    winRateSecond.isNaN() -> -1
-                    else -> winRateSecond.compareTo(winRateFirst)
-                }
+                // Equal win rates, or two NaN, fall back to average profit rate, high to low.
+                val result = compareWinRate(o1, o2, descending = true)
+                return if (result != 0) result else compareAvgProfitRate(o1, o2, descending = true)
             }
 
             override fun getNextStrategy(): Ascend {
